Downloaded TCX files only get their timestamps converted to UTC when each Lap StartTime, Id or Time value sits alone on its own line. If the file comes as one long line, only the first marker on that line is looked at. That marker can also be matched against the wrong closing text, which aborts the download and leaves an activity without GPS data. Values wrapped over several lines fail the same way. Timestamps should come out in UTC wherever they appear in the document. The file should also be read and written as UTF-8 instead of the platform default, so that names with accents survive.

Today getFitbitArchivo reads the TCX response line by line and handles at most one marker per line. It tries Lap StartTime first, then Id, then Time, and only falls through when the earlier marker is absent. The value is cut with substring between the marker and a closing text that is searched from the start of the line, not from the marker. For Lap that closing text is `">`. So the code works only for the layout it was written against: one element per line, the value closed on the same line, and nothing on the line before the Lap tag that contains `">`. Any other layout of the same XML either goes unconverted or throws.

A concrete single-line input shows the problem: `<Activity Sport="Running"><Id>2019-01-05T10:00:00.000+01:00</Id><Lap StartTime="2019-01-05T10:00:00.000+01:00">…<Time>2019-01-05T10:00:01.000+01:00</Time>`. The Lap marker wins because it is checked first. line.indexOf("\">") then finds the `">` that closes `Sport="Running"`, which lies before the marker, so substring gets an end index smaller than its start and throws StringIndexOutOfBoundsException. bajarActividad catches every exception and falls back to TcxUtils.crearArchivoSinGPS, so the activity silently loses its track. Even without that collision, the Time on that line would never be converted, because only the first matching branch runs.

The second failure is a value split across lines, for example `<Id>` on one line, the timestamp on the next and `</Id>` on a third. indexOf("</Id>") returns -1, substring throws, and the result is the same fallback.

There are smaller issues too. line.replace rewrites every copy of the value on the line, not just the one inside the element. Also, InputStreamReader and FileWriter are built without a charset, so the bytes are decoded and re-encoded with the platform default. On a machine whose default is not UTF-8, an activity name or device name with non-ASCII letters gets mangled.

I want to stop treating the line as the unit. I still read with readLine, so the output keeps the current shape of one '\n' after every input line. But each line goes into a pending StringBuilder. A helper, convertirFechasTcx, scans that buffer for the earliest of the three opening markers from the current position. It finds the closing text for that marker after the value, converts only that span in place, and moves past the closing text. It returns the index up to which the buffer is final. That index is the buffer length when nothing is left open, or the start of the first marker whose closing text has not arrived yet. Everything before that index is written out and deleted from the buffer, and the unfinished tail waits for the next line. Markers are processed in textual order, so several on one line are all handled, and a later marker can no longer be hidden by an earlier one.

The markers and their closers go into a small static table, MARCAS_FECHA_TCX. The opening texts are the same three strings the current code uses. The Lap closer becomes a plain `"`, searched from the start of the value, instead of `">` searched from the start of the line. That is what fixes the Sport="Running" collision. The Id and Time closers stay `</Id>` and `</Time>`, now also searched from the value onward.

I considered keeping the line loop and just adding a while over the markers of a line. That fixes the single-line case but not values split across lines. It would also still need special handling for the tail. The buffered scan covers both with one piece of logic, and it is no more complex. Another option was reading the whole response into memory and converting it once. That would make a large multi-hour TCX sit in memory twice for no gain. The buffer here only grows while a value is open.

The conversion itself moves into convertirFechaUtc. It trims the raw value before handing it to CalendarUtils.getCalendarValue, since a value split across lines carries newlines and indentation around the date. It then formats with the same sdfconUTC pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The surrounding whitespace is therefore dropped in the output, which is harmless inside these elements. Assuming getCalendarValue reads the offset as it does today, the single-line example becomes `<Id>2019-01-05T09:00:00Z</Id>`, `StartTime="2019-01-05T09:00:00Z"` and `<Time>2019-01-05T09:00:01Z</Time>`, all in one pass. Before, the whole download was lost.

Only the converted span is replaced now, through StringBuilder.replace with exact indices. The same date text appearing elsewhere on the line, such as in a Notes element, is no longer touched. After the replacement the scan restarts just after the closing text, so a value that has already been converted is never parsed again. Flushed text leaves the buffer, and a kept tail always starts at an unconverted marker. This matters because rescanning that tail after the next line arrives converts its later markers exactly once.

For edge cases: an opening marker is matched as a whole string, and lines are appended whole, so a marker cannot be cut between two reads. A marker broken by a newline inside the Lap tag's whitespace is not matched today either. If the stream ends while a value is still open, the buffer is not empty after the loop. I throw an exception there rather than writing half-converted text. That keeps the current contract that a malformed download fails and bajarActividad falls back to crearArchivoSinGPS. A value that getCalendarValue cannot handle still throws out of the method as before, with the same fallback.

For the encoding, I read the response with an InputStreamReader on "UTF-8" and write through an OutputStreamWriter over a FileOutputStream opened with append false, also "UTF-8". This keeps the overwrite behaviour of FileWriter(archivo, false). The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. Writer.append(CharSequence, start, end) lets me flush the final part of the buffer in one call. Both streams are still closed in finally. A caller will notice that the TCX, and through TcxAGpx the GPX, is now UTF-8 on every platform, and that layouts which used to end in a GPS-less activity now download properly.

The javadoc of getFitbitArchivo describes the old per-line rule and the class header says nothing about encoding or layout, so both need new wording. The long comment inside the loop about only the first marker being handled becomes false and disappears with the loop body. Nothing outside the download path changes. bajarActividad, its catch and the aux.tcx handling for GPX stay as they are.

A test should pin down several cases. First, the single-line document above, where all three kinds of timestamp come out in UTC and nothing is thrown. Second, an Id whose value spans three lines, which comes out converted and without the inner whitespace. Third, a line where the same date text appears both inside and outside a Time element, where only the element's copy changes. Fourth, a stream that ends inside an open `<Time>`, which must throw. The existing one-element-per-line layout should give byte-for-byte the same output as today for ASCII content.

@@ -2,8 +2,9 @@
  * Connects the tracker framework to the Fitbit web API. A password-grant login stores a bearer
  * token that the API helpers send, so the token must exist before listing, downloading, uploading
  * or weighing. Activity lists are fetched in pages of 20 and mapped into Actividad objects, with
- * sport codes, times in seconds and distance in meters. Downloads rewrite TCX timestamps to UTC
- * and can convert them to GPX. Weight is read from and written to the body log, and a save is
+ * sport codes, times in seconds and distance in meters. Downloads keep the TCX text as UTF-8,
+ * rewrite every Lap StartTime, Id and Time timestamp to UTC however the document is split into
+ * lines, and can convert the result to GPX. Weight is read from and written to the body log, and a save is
  * checked by reading back the newest entry. Several failures are reported through the inherited
  * error field rather than by throwing.
  */
@@ -28,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,15 @@
 	static {
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Timestamp markers rewritten in downloaded TCX files. Each entry holds the text that opens
+	 * the value and the text that closes it, the closer being searched after the value starts.
+	 */
+	private static final String[][] MARCAS_FECHA_TCX = {
+		{"<Lap StartTime=\"", "\""},
+		{"<Id>", "</Id>"},
+		{"<Time>", "</Time>"}
+	};
 
 	@Override
 	public void iniciarSesion() throws Exception {
@@ -413,8 +425,9 @@
 	}
 	
 	/**
-	 * Streams a TCX file into archivo, overwriting it. Each timestamp on Lap StartTime, Id and
-	 * Time lines is rewritten to UTC as yyyy-MM-dd'T'HH:mm:ss'Z'.
+	 * Streams a TCX file into archivo as UTF-8, overwriting it. Every Lap StartTime, Id and Time
+	 * value is rewritten to UTC as yyyy-MM-dd'T'HH:mm:ss'Z', whether several share a line or a
+	 * value spans several lines. A value still open when the response ends makes it throw.
 	 */
 	private void getFitbitArchivo(String url, File archivo) throws Exception {
 		HttpGet get = new HttpGet(url);
@@ -429,52 +442,74 @@
 		sdfconUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent()));
+				response.getEntity().getContent(), "UTF-8"));
 		String line;
-		FileWriter fw = new FileWriter(archivo, false);
+		// Text not yet written, starting at a marker whose closing text has not arrived yet.
+		StringBuilder pendiente = new StringBuilder();
+		Writer fw = new OutputStreamWriter(new FileOutputStream(archivo, false), "UTF-8");
 		try {
 			while ((line = rd.readLine()) != null) {
-				// Only the first of the three markers found on a line is handled, checked in this
-				// order. The closing marker must follow the value on the same line, otherwise
-				// substring throws. replace changes every copy of the value on that line.
-				int idx = line.indexOf("<Lap StartTime=\"");
-				if (idx >= 0){
-					int idx2 = line.indexOf("\">");
-					String fecha = line.substring(idx + "<Lap StartTime=\"".length(),
-							idx2);
-
-					Calendar cal = CalendarUtils.getCalendarValue(fecha);
-					line = line.replace(fecha, sdfconUTC.format(cal.getTime()));
-
-				} else {
-					idx = line.indexOf("<Id>");
-					if (idx >= 0){
-						int idx2 = line.indexOf("</Id>");
-						String fecha = line.substring(idx + "<Id>".length(),
-								idx2);
-
-						Calendar cal = CalendarUtils.getCalendarValue(fecha);
-						line = line.replace(fecha, sdfconUTC.format(cal.getTime()));
-					
-					} else {
-						idx = line.indexOf("<Time>");
-						if (idx >= 0){
-							int idx2 = line.indexOf("</Time>");
-							String fecha = line.substring(idx + "<Time>".length(),
-									idx2);
-
-							Calendar cal = CalendarUtils.getCalendarValue(fecha);
-							line = line.replace(fecha, sdfconUTC.format(cal.getTime()));
-						}
-					}
-				}
-
-				fw.append(line).append('\n');
+				pendiente.append(line).append('\n');
+				// Everything before listo is converted and final, so it is written out and only
+				// the open tail stays in the buffer for the next line.
+				int listo = convertirFechasTcx(pendiente, sdfconUTC);
+				fw.append(pendiente, 0, listo);
+				pendiente.delete(0, listo);
+			}
+			if (pendiente.length() > 0){
+				throw new Exception("Unterminated TCX timestamp: "
+						+ pendiente.substring(0, Math.min(pendiente.length(), 64)));
 			}
 		} finally {
 			rd.close();
 			fw.close();
 		}
+	}
+
+	/**
+	 * Rewrites in place every complete timestamp of MARCAS_FECHA_TCX found in texto, in the order
+	 * they appear, changing only the value between each marker and its closer. Returns the
+	 * length of texto when nothing is left open, or the start of the first marker whose closing
+	 * text is still missing, so that the caller keeps that part until more text arrives.
+	 */
+	private int convertirFechasTcx(StringBuilder texto, SimpleDateFormat formatoUtc) throws Exception {
+		int desde = 0;
+		while (true) {
+			// Earliest opening marker from the current position
+			int inicio = -1;
+			String[] marca = null;
+			for (String[] candidata : MARCAS_FECHA_TCX){
+				int idx = texto.indexOf(candidata[0], desde);
+				if (idx >= 0 && (inicio < 0 || idx < inicio)){
+					inicio = idx;
+					marca = candidata;
+				}
+			}
+			if (marca == null){
+				return texto.length();
+			}
+
+			int inicioValor = inicio + marca[0].length();
+			int finValor = texto.indexOf(marca[1], inicioValor);
+			if (finValor < 0){
+				// The value is not closed yet, so it is kept back from here on.
+				return inicio;
+			}
+
+			String fechaUtc = convertirFechaUtc(texto.substring(inicioValor, finValor), formatoUtc);
+			texto.replace(inicioValor, finValor, fechaUtc);
+			// Continue after the closing text, so a converted value is never read again.
+			desde = inicioValor + fechaUtc.length() + marca[1].length();
+		}
+	}
+
+	/**
+	 * Parses a TCX timestamp, ignoring the whitespace around it when the value spans lines, and
+	 * formats it with formatoUtc.
+	 */
+	private String convertirFechaUtc(String fecha, SimpleDateFormat formatoUtc) throws Exception {
+		Calendar cal = CalendarUtils.getCalendarValue(fecha.trim());
+		return formatoUtc.format(cal.getTime());
 	}
 	
 	@Override
